Attaching the assistant entry without the needed permission always ends in a permission request half a second later, even at moments when a prompt is unwelcome. Callers should be able to attach quietly and ask later themselves. Existing callers must keep the prompt.

Today `assistant(activity, parentInfo)` goes straight to `collect2`, which takes no hint about prompting. When `checkPermission(activity)` is true, the entry is shown with `show(false, 0)`. When it is false, an error is logged and a request follows after 500 ms on whatever activity `UserHelper` then reports as current. A screen that only wants to register its data therefore cannot avoid a prompt, and that prompt may even land on a different screen.

I let the caller say whether a prompt is wanted, through a third argument on `assistant`, and carry that choice into `collect2`. The two-argument form passes true, so its callers get what they get now. Telling callers to test the permission first and skip the call would be simpler, but then the data would never be registered. The comment on `collect2` says attach comes before show, so registering without showing is already a state it passes through. I also prefer a per-call argument to a setting on the singleton, since one screen's choice would leak into the next.

Take an activity without the permission. Under the present lines `assistant(activity, info)` logs the error and schedules the request, and it still does so afterwards. With `assistant(activity, info, false)` the same error is logged and the method returns before any `Handler` is created, so nothing is scheduled. With the permission granted, both true and false reach `show(false, 0)`, because the choice is read only in the refused branch.

The quiet path also avoids the need for a thread with a Looper, as that need comes from the `Handler`. The entry does not appear by itself once permission is granted later; the caller probably has to attach or show again, so the comment states that this call neither shows nor asks. A test should pin down three cases: refused with true schedules one request, refused with false schedules none, and granted with false still shows the entry.

@@ -103,7 +103,16 @@
 
 
     public void assistant(@NonNull Activity activity, @NonNull FloatWindowInfo parentInfo) {
-        collect2(TYPE_FAVORITE_DATA, activity, parentInfo);
+        assistant(activity, parentInfo, true);
+    }
+
+    /**
+     * With askPermission false, a missing permission is only logged: the data is still attached,
+     * but this call neither shows the entry nor asks for the permission. When the permission is
+     * already granted, askPermission makes no difference.
+     */
+    public void assistant(@NonNull Activity activity, @NonNull FloatWindowInfo parentInfo, boolean askPermission) {
+        collect2(TYPE_FAVORITE_DATA, activity, parentInfo, askPermission);
     }
 
     public void disAssistant(@NonNull Activity activity, @NonNull String path, boolean enableAnim) {
@@ -115,7 +124,7 @@
      * Order matters: attach registers the data before show(false, 0) makes the entry visible, and
      * the 0 equals View.VISIBLE.
      */
-    private void collect2(int dataType, @NonNull Activity activity, @NonNull FloatWindowInfo parentInfo) {
+    private void collect2(int dataType, @NonNull Activity activity, @NonNull FloatWindowInfo parentInfo, boolean askPermission) {
         L.i("------ AHFloatingBall attach badge:" + parentInfo.toString());
         if (!AsFloatingViewController.instance().isEnable()) {
             return;
@@ -131,6 +140,10 @@
             AsFloatingViewController.instance().show(false, 0);
         } else {
             L.e("AHFloatingBall onTransitionEnd permission not allow!");
+            // The caller wants no prompt now, so the data stays attached without being shown.
+            if (!askPermission) {
+                return;
+            }
             // new Handler() binds to the calling thread's Looper, so this path needs a thread that
             // has one. After 500 ms it asks for permission on whatever activity UserHelper reports
             // as current, which can differ from the argument.
